The withdrawal screen accepts almost anything in the amount field and sends it straight to the server. It sends a lone ".", "0", "12.345" or an amount larger than the displayed withdrawable balance. The user only learns something is wrong from whatever message the server returns, after a round trip.

The screen should stop these mistakes before any request is sent:
- limit typing to a money amount with at most two decimals;
- reject zero and malformed amounts;
- refuse amounts above the loaded balance.

Tapping the balance should also fill in the whole withdrawable amount, so nobody has to retype it.

Today the confirm branch of doClick trims the text of edTxMoney, checks only that it is not empty, checks that an account is bound, and then hands the text to getTxData unchanged. The comment there says so outright: the server checks the amount against what may be withdrawn. Meanwhile getData already receives that very limit, ableAmount, and only pushes it into tvTxYe with setText, explicitly without parsing it. So the screen holds the number it needs for a local check and throws it away.

The concrete failures follow directly. With a balance of "50.00" on screen and "80" typed, confirming sends amount=80 and the user waits for a refusal. Typing "0" or "." is not empty after trim, so it is sent too. Nothing stops a third or fourth decimal either. "12.345" goes out as is, and whatever the server does with sub-cent precision is out of the user's hands.

I want three things. The first is a typing restriction on the field. The second is a proper validation step on confirm: format, positive, not above the balance. The third is a shortcut that fills the field with the full balance. All three rest on one piece of state, the parsed balance, so I keep it as a BigDecimal field next to alipay and firstLoad. It stays null until getData succeeds, or when the server's string is not a plain number.

For parsing I use BigDecimal rather than double. It compares "50.00" and "50" as equal under compareTo, and it never introduces binary rounding into a money comparison. In getData I wrap the value in String.valueOf before parsing, so the call works whatever type getAbleAmount returns. A null becomes "null", which BigDecimal rejects with NumberFormatException. A small parseMoney helper catches that and returns null. A null balance means the local limit check is skipped and the server stays the only judge, exactly as today. The display of tvTxYe stays as the server sends it, so I only adjust the comment above it to say the value is now also parsed for the limit.

For typing, the field gets an InputFilter. The filter rebuilds what the field would hold after the change and accepts it only if it matches a lenient pattern: digits, optionally a dot and up to two digits. That allows intermediate states like "12." while typing. If the result does not match, the filter returns the slice of dest that was about to be replaced. InputFilter treats that as "keep what was there", so a rejected keystroke or paste leaves the field unchanged rather than deleting text.

I considered a TextWatcher that rewrites the text after the fact. I prefer the filter because it never produces a transient bad value or fights the cursor. I also do not call setFilters with only my filter. That would silently drop any maxLength the layout might set. Instead I copy the existing filters and append mine.

Confirm-time validation uses a stricter pattern than typing: either "0" or a digit run not starting with zero, then optionally a dot with one or two digits. This rejects ".", "12.", ".5" and "007", none of which should reach the server, while "12", "0.50" and "12.50" pass. After the pattern passes, the text is a valid BigDecimal, so no exception handling is needed there.

Two further checks follow. The first is signum greater than zero, which catches "0" and "0.00". The second applies when the balance is known: compareTo against it must not be greater. Each failure gets its own toast in the same style as the existing "请输入提现金额！": "请输入正确的提现金额！" for the format, "提现金额必须大于0！" for zero, and "提现金额不能大于可提现金额！" for the limit. An amount exactly equal to the balance passes, since compareTo returns zero.

Order matters because the existing comment promises that an empty amount shows its toast even when no account is bound. I keep all amount checks before the alipay check and extend that comment to cover them. An unbound user with a bad amount therefore sees the amount error first, and the bind popup only once the amount is fine. The request itself still carries the trimmed text as typed, not a reformatted number. "12.50" still goes out as "12.50", and the parameter the server receives keeps its current shape. Only inputs that the server would have had to refuse anyway are now stopped earlier.

For the shortcut, tvTxYe gets a click listener set in onCreate after ButterKnife.bind. I cannot rely on the R.id switch in doClick, because that branch is presumably reached through layout wiring that tv_tx_ye does not have. The listener calls a helper that does nothing while the balance is unknown. It cuts the balance to two decimals with RoundingMode.DOWN, so "10.005" becomes "10.00" and never exceeds the real limit. If the cut value is not positive, the helper shows "暂无可提现金额！" instead of filling in "0.00", which the confirm check would then reject anyway. Otherwise it sets the text and moves the cursor to the end. The filled text always matches both patterns, so the input filter lets it through.

Edge cases worth pinning down follow. Because firstLoad only suppresses the loading indicator, getData still runs on every resume, so the balance field refreshes after returning from the bind screen or the records screen. If a reload fails and doWork is not reached, the previous balance stays. That is no worse than the text already shown in tvTxYe. A balance with more than two decimals still works as a limit: "50.009" allows "50.00" but rejects "50.01". Spaces can no longer be typed because the filter rejects them. The trim stays anyway, for text that might arrive some other way.

Both MyZhangHuActivity and MyFenXiaoActivity open this screen with a plain Intent and expect nothing back beyond the refresh flags. Those flags are still set only in getTxData's success path, so neither caller is affected. The ButterKnife fields keep their names, so the generated binding class is untouched.

A test should pin down the following. With the balance parsed as 50.00: "80" shows the limit toast and sends nothing, "50" and "50.00" proceed to the alipay check, "0" and "0.00" show the zero toast, and "." or "12." show the format toast. When the balance string is unparseable, any well-formed positive amount proceeds, leaving the limit to the server. For the filter, typing a third decimal after "12.34" leaves "12.34", pasting "abc" changes nothing, and a second dot is refused. Tapping the balance with "10.005" loaded fills "10.00", and with "0" loaded it shows the empty-balance toast.

The imports needed are InputFilter and Spanned from android.text, and BigDecimal and RoundingMode from java.math. All of these are platform or standard library, and nothing else in the file changes shape.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import share.Const;
 import share.HttpIP;
 
@@ -68,6 +73,19 @@
      * True only until the first onResume, so later reloads run without the loading indicator.
      */
     private boolean firstLoad = true;
+    /**
+     * The amount that may be withdrawn, as last loaded; null until loaded or when the server's
+     * value is not a plain number, in which case only the server checks the limit.
+     */
+    private BigDecimal ableAmount;
+    /**
+     * A complete amount: no leading zeros and at most two decimals, such as "12" or "12.50".
+     */
+    private static final String AMOUNT_PATTERN = "(0|[1-9]\\d*)(\\.\\d{1,2})?";
+    /**
+     * What the amount field may hold while typing, so "12." is allowed but a third decimal is not.
+     */
+    private static final String TYPING_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,21 @@
         ChangLayTitle("提现");
         AddareaActivity(this);
         LayBack();
+
+        // Keeps any filters set in the layout and adds the two-decimal limit.
+        InputFilter[] layoutFilters = edTxMoney.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        edTxMoney.setFilters(filters);
+
+        // Tapping the balance fills in the whole amount that may be withdrawn.
+        tvTxYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAmount();
+            }
+        });
     }
 
     @Override
@@ -96,9 +129,10 @@
         CallServer.getRequestInstance().add(this, 0, request, new CustomHttpListener<TiXianM>(this, true, TiXianM.class) {
             @Override
             public void doWork(TiXianM model, boolean isSuccess) {
-                // ableAmount is shown exactly as the server sends it, with no formatting or
-                // parsing here.
+                // ableAmount is shown exactly as the server sends it, with no formatting; it is
+                // parsed separately as the local limit, null when it is not a plain number.
                 tvTxYe.setText(model.getObject().getAbleAmount());
+                ableAmount = parseMoney(String.valueOf(model.getObject().getAbleAmount()));
                 // A null account is stored as "", so the isEmpty checks here and in doClick treat
                 // it as unbound.
                 alipay = model.getObject().getAlipay() == null ? "" : model.getObject().getAlipay();
@@ -172,20 +206,34 @@
                 break;
 
             case R.id.tv_tx_ok:
-                // trim strips spaces, so a blank entry counts as empty. The text is otherwise sent
-                // unparsed, so "12.50" goes out as is.
+                // trim strips spaces, so a blank entry counts as empty. A valid amount is sent as
+                // typed, so "12.50" goes out as is.
                 String amount = edTxMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     CommonUtil.showToask(TiXianActivity.this, "请输入提现金额！");
                     return;
                 }
-                // Checked after the amount, so an empty amount shows its toast even when no
+                if (!amount.matches(AMOUNT_PATTERN)) {
+                    CommonUtil.showToask(TiXianActivity.this, "请输入正确的提现金额！");
+                    return;
+                }
+                BigDecimal value = new BigDecimal(amount);
+                if (value.signum() <= 0) {
+                    CommonUtil.showToask(TiXianActivity.this, "提现金额必须大于0！");
+                    return;
+                }
+                // Only checked once the balance is known; otherwise the server is left to decide.
+                if (ableAmount != null && value.compareTo(ableAmount) > 0) {
+                    CommonUtil.showToask(TiXianActivity.this, "提现金额不能大于可提现金额！");
+                    return;
+                }
+                // Checked after all amount checks, so a wrong amount shows its toast even when no
                 // account is bound.
                 if (TextUtils.isEmpty(alipay)) {
                     ShowPopBind();
                     return;
                 }
-                // The server checks the amount against what may be withdrawn.
+                // The server still checks the amount against what may be withdrawn.
                 getTxData(amount);
                 break;
         }
@@ -245,4 +293,51 @@
             }
         });
     }
+
+    /**
+     * Fills the amount field with the whole balance, cut to two decimals so it never exceeds it.
+     */
+    private void fillAllAmount() {
+        if (ableAmount == null) {
+            return;
+        }
+        BigDecimal all = ableAmount.setScale(2, RoundingMode.DOWN);
+        if (all.signum() <= 0) {
+            CommonUtil.showToask(TiXianActivity.this, "暂无可提现金额！");
+            return;
+        }
+        edTxMoney.setText(all.toPlainString());
+        edTxMoney.setSelection(edTxMoney.getText().length());
+    }
+
+    /**
+     * Parses a money text, returning null when it is empty or not a plain number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the amount field hold only digits with at most one dot and two decimals.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches(TYPING_PATTERN)) {
+                return null;
+            }
+            // Keeps the text that the change would have replaced, so the field stays as it was.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
